Access-expiry reminders tell people that access is running out, but never when. A reminder shows a headline and the entry title, so anyone planning a renewal has to open the app to find the actual moment.

When a reminder is expanded, please show the date and time access ends, or ended, in the app's language and the device's time zone and clock format. Leave the date out if the stored expiry isn't a real time. A reminder still on screen should quietly follow changes to those details. Dismissed ones must stay dismissed, and each stage should still alert only once.

The reminder is built from two pieces of text. `setContentTitle(text)` is the headline and `setContentText(it.title)` is the name of the entry. Neither is formatted from `expiry`, although that value is at hand, because `revision` is built from it. The headline probably speaks in terms of the stage, which is a coarse bucket, so a person with an evening deadline and one with a morning deadline can read the same thing. The missing information is already in the loop, and only the presentation has to change.

I put the moment in the expanded text, through `NotificationCompat.BigTextStyle`, and leave the collapsed line as the entry title. Appending the date to `setContentText` is the obvious alternative, but that line is short, and a long entry title would push the date out of view. Replacing the title with the date is worse, because someone with several entries could no longer tell which reminder is which. Big text replaces the content text when expanded, so the expanded body has to repeat the title and then give the date on its own line.

I give an absolute moment and not a countdown such as "in 5 hours". A notification can stay in the shade for a long time, and nothing here runs every minute to correct it. A countdown would be wrong soon after posting, while a date and time stay right until the expiry itself changes. The wording only distinguishes a future moment from a past one: "Ends:" when `expiry` is greater than `now`, and "Ended:" when it is equal or earlier, with Russian counterparts chosen by the existing `ru` flag.

The formatting has three independent inputs. The language must be the app's, so I derive a `Locale` from `ru` and do not use the default locale, which may differ from the language saved in the app. The time zone is the device's, through `ZoneId.systemDefault()`. The choice between 24-hour and 12-hour time follows the system setting through `DateFormat.is24HourFormat(context)`. The year appears only if it differs from the current one, which matters around New Year and for an entry that ended long ago.

`java.time` needs API level 26 without desugaring, so the minimum platform version is worth a thought. The file already imports and uses `NotificationChannel`, which arrives at the same level, so the new classes should bring no new requirement. I prefer them to `SimpleDateFormat` because comparing the years of two zoned values is direct, and the same zoned value serves both the date pattern and the time pattern.

Printing the moment creates a new obligation. The present check returns as soon as the saved value equals `revision`, and `revision` contains only the expiry and the stage. If someone flies to another time zone, switches the app's language or changes the clock format, the expiry and stage stay the same, so the reminder on screen would keep a local time that is no longer correct. Today that early return costs little, because no time is displayed. With a printed time, it would leave a misleading one.

I considered adding the zone and language to `revision`, but that is the wrong tool. It would change what is saved in preferences, so every reminder already recorded would look new and alert again after an update. It would also bring back reminders that the user had swiped away, merely because they travelled. The saved value answers the question of whether this stage has been announced, and that question should keep its present meaning.

Instead I ask the system what is showing. When the stage has already been posted, `showsOtherText` looks through `activeNotifications` for the same tag and id 1, and compares its big text with the freshly built body. If nothing matches the tag, the user has dismissed the reminder or it is otherwise gone, and the loop moves on as it does now. If the text is the same, nothing happens either. Only a visible reminder with different text is built again, and `setOnlyAlertOnce(posted)` keeps that replacement silent. For a new stage `posted` is false, so it alerts normally even if the previous stage's reminder is still on screen.

Take an entry titled "Work", with the clock at 10:00 UTC on 12 May 2025, an expiry 30 hours later, a device in UTC with a 24-hour clock, and the app in English. At present the body is just "Work", whether collapsed or expanded. With the new code the collapsed line is still "Work", while the expanded body is "Work" followed by "Ends: Tuesday, 13 May, 16:00". If the device then moves to UTC+3 while the stage is unchanged, the present code returns at the `revision` comparison. The new code finds the old text on screen and quietly replaces the second line with "Ends: Tuesday, 13 May, 19:00".

An expiry of zero or below needs care. It is not null, so it can still count as expired, and formatting it would print a date around 1970 or earlier as if it were meaningful. `describeExpiry` returns null in that case, and `listOfNotNull` leaves only the title in the body. The reminder is still posted, just without an invented date. I also add `expiry == null` to the guard that clears a reminder. A missing expiry should already give a null `stage`, so the outcome does not change, but the compiler then knows that the value is a non-null `Long`.

One visible effect of an update is that a reminder posted earlier, and still on screen, has no big text. The comparison therefore reports a difference, and the reminder gains its date silently the next time the method runs. `SubscriptionStore` calls `scheduleExpiryNotifications` with its current subscriptions inside `runCatching`, and since the signature is unchanged that call keeps working. How promptly a time zone change shows up depends on when that call happens, which is probably at the next refresh and not at once.

Tests should fix the time zone and cover future and past moments, both languages, both clock formats, an expiry in the next calendar year, and a zero expiry that yields only the title. On the notification side, a repeated call with nothing changed should post nothing, and a changed zone should update a visible reminder with the only-alert-once flag set. The same change after the reminder has been dismissed should post nothing, and a new stage should post without that flag. The file comment also has to say that calls alert once per stage, because a silent update is now a second post.

@@ -2,8 +2,10 @@
  * Posts and withdraws access-expiry notifications for subscription entries, checks a release
  * manifest and a downloaded APK, and picks a node for the quick-control widget. For each entry id,
  * expiry reminders save the last expiry and stage they posted in private preferences. Repeated
- * calls therefore post once per stage, and reminders are cleared for entries that disappear or
- * leave the seven-day window. Release handling runs in order: parseRelease turns the manifest into
+ * calls therefore alert once per stage, and reminders are cleared for entries that disappear or
+ * leave the seven-day window. The expanded reminder names the exact moment access ends, and one
+ * that is still showing is updated silently when that text changes.
+ * Release handling runs in order: parseRelease turns the manifest into
  * an AppRelease, openHttpsConnection opens the download, and verifyReleaseApk checks the file
  * against the installed signer and that release. getStore lazily creates the single
  * SubscriptionStore that the widget refresh works on.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.support.UiUtils
@@ -34,6 +37,9 @@
 import java.io.RandomAccessFile
 import java.net.URI
 import java.security.cert.X509Certificate
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
@@ -78,11 +84,17 @@
             val revision = "${expiry}:$stage"
             // Clearing the saved revision here means the entry notifies afresh if it later becomes
             // enrolled or enters the window again.
-            if (!it.enrolled || stage == null) {
+            if (!it.enrolled || expiry == null || stage == null) {
                 NotificationManagerCompat.from(context).cancel("access-${it.id}", 1)
                 prefs.edit().remove(it.id).apply(); return@forEach
             }
-            if (prefs.getString(it.id, null) == revision) return@forEach
+            // The expanded text replaces the collapsed line, so it repeats the entry title before
+            // the moment access ends.
+            val body = listOfNotNull(it.title, describeExpiry(context, expiry, now, ru)).joinToString("\n")
+            val posted = prefs.getString(it.id, null) == revision
+            // A stage that was already posted is left alone, unless its reminder is still showing
+            // with text that a new time zone, clock format, language or title has made outdated.
+            if (posted && !showsOtherText(notifications, "access-${it.id}", body)) return@forEach
             // Nothing is saved when notifications are blocked, so a later call after the user
             // enables them still posts the current stage.
             if (!notifications.areNotificationsEnabled() ||
@@ -100,6 +112,9 @@
             val builder = NotificationCompat.Builder(context, "access-expiry")
                 .setSmallIcon(R.drawable.ic_notification).setContentTitle(text)
                 .setContentText(it.title).setContentIntent(open).setAutoCancel(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                // A new stage alerts as usual; updating the text of a posted one stays silent.
+                .setOnlyAlertOnce(posted)
             // The renew action is added only when the entry's data carries a renewal URL, which is
             // opened with a plain view intent.
             it.data?.renewalUrl?.let { url ->
@@ -118,6 +133,42 @@
                 prefs.edit().putString(it.id, revision).apply()
             } catch (_: SecurityException) { }
         }
+    }
+
+    /**
+     * Names the moment access ends or ended, in the app's language and the device's time zone.
+     * Returns null when [expiry] is not a usable time.
+     */
+    private fun describeExpiry(context: Context, expiry: Long, now: Long, ru: Boolean): String? {
+        // Zero and below would otherwise read as a date around 1970 or earlier.
+        if (expiry <= 0L) return null
+        val zone = ZoneId.systemDefault()
+        val end = Instant.ofEpochMilli(expiry).atZone(zone)
+        val currentYear = Instant.ofEpochMilli(now).atZone(zone).year
+        // The app's language can differ from the system's, so the default locale is not used.
+        val locale = Locale.forLanguageTag(if (ru) "ru" else "en")
+        // The year is given only when it differs from the current one.
+        val datePattern = if (end.year == currentYear) "EEEE, d MMMM" else "EEEE, d MMMM yyyy"
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        val date = end.format(DateTimeFormatter.ofPattern(datePattern, locale))
+        val time = end.format(DateTimeFormatter.ofPattern(timePattern, locale))
+        val label = if (expiry <= now) {
+            if (ru) "Истёк" else "Ended"
+        } else {
+            if (ru) "Окончание" else "Ends"
+        }
+        return "$label: $date, $time"
+    }
+
+    /** Tells whether the reminder under [tag] is still showing with expanded text other than [body]. */
+    private fun showsOtherText(notifications: NotificationManager, tag: String, body: String): Boolean {
+        // A dismissed reminder is not among the active ones, so it is never brought back.
+        val shown = notifications.activeNotifications
+            .firstOrNull { active -> active.id == 1 && active.tag == tag }
+            ?: return false
+        // A reminder posted without expanded text gives null here and counts as different.
+        val text = shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+        return text?.toString() != body
     }
 
     @JvmStatic fun parseRelease(raw: String): AppRelease {
